The episode screen tests cover DOWNLOAD play mode only with external storage mounted. Nothing checks what play does when that mode is chosen but there is no storage to cache into. The plain streaming test also never checks that streaming leaves the cache empty.

Add a case where the default play mode is DOWNLOAD, storage is unmounted, and play is pressed: the episode should stream and nothing should be cached. The streaming test should also show that nothing was cached. The play-mode preference is written inline, so setting it should be easy to reuse across tests.

The play-mode tests today have one setup that turns on caching. It sets the external storage state to MEDIA_MOUNTED and writes "DOWNLOAD" under DEFAULT_PLAY_MODE in the default shared preferences. It then expects play to cache the episode, so that cache.isCached(FeedHost.episodeUri(1)) is true and the player reports isPlayingFromCache. The comment above that setup gives mounted storage as one of the two conditions for caching first. The other condition is the play mode. No test holds the mode fixed and changes the storage, so the storage condition is never exercised on its own.

That gap matters. The likely failure is on a device without usable storage: play might try to cache anyway and never start, or report an error, when it ought to fall back to streaming. The streaming test, playStreamsInStreamMode_andPausePauses, has a smaller blind spot. It asserts player.isStreaming() and the "Streaming" status text but never asks the cache about the episode. A play path that quietly downloaded while it streamed would still pass.

I want the new case to read the same way as the existing download test, so I first make the preference write reusable. I'll move the one-line PreferenceManager edit into a small private helper that takes the mode string. Both the existing download test and the new case will call it. The key "DEFAULT_PLAY_MODE" and the value "DOWNLOAD" stay exactly as they are now, because the episode screen probably reads that stored setting. Putting it in a helper only removes the repeated long line and the chance of mistyping the key in one test. I'll leave a JUnit rule or a parameterised runner for another time. They would be a lot of machinery for a single string preference.

The new test sets the storage state to Environment.MEDIA_UNMOUNTED through ShadowEnvironment, which the file already imports. It sets the mode to DOWNLOAD, opens row 0 and clicks play. Then it waits with Host.await for player.isPlaying(), because playback starts in a service and, as the file's own comments say, cannot be asserted at once. After that it expects player.isStreaming() to be true, isPlayingFromCache() to be false, cache.isCached(FeedHost.episodeUri(1)) to be false and the status text to read "Streaming". Row 0 maps to episodeUri(1) because those URIs count from one, as the download test already notes.

Here is an example. Take DOWNLOAD mode with MEDIA_MOUNTED. Under both the present and the new lines, play ends with isPlayingFromCache true and isCached(episodeUri(1)) true. Now take DOWNLOAD mode with MEDIA_UNMOUNTED. Today no test runs this at all. Under the new case it must give isStreaming true, isCached(episodeUri(1)) false and "Streaming" on screen.

For the streaming test I add one assertion after isStreaming: isCached(FeedHost.episodeUri(1)) must be false. That test never mounts storage or sets a mode, so it probably runs on Robolectric's default storage state and the app's default mode. The new check is therefore cheap, and it still catches any play path that caches while streaming. It makes the test stricter and loosens nothing.

One edge case matters here. The status text might briefly show something else before "Streaming" while the service settles. I only read it after the isPlaying await, which the existing streaming test also does before reading the same text, so the timing matches what already works. Storage state and preferences are probably reset between Robolectric tests, so setting MEDIA_UNMOUNTED in one test should not leak into the mounted download test. Each test sets the state it depends on anyway.

No other part of the file needs to change. The setUp media info provider, the open flow and the click helper serve the new case as they are. The assertions that remain pin down the two things the task asks for: with storage unavailable, DOWNLOAD mode falls back to streaming, and streaming never fills the cache.

@@ -116,6 +116,13 @@
 		return item != null && item.isVisible();
 	}
 
+	private void playMode(String mode)
+	{
+		// Stores the default play mode the play button follows; tests set it before opening the
+		// episode.
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("DEFAULT_PLAY_MODE", mode).commit();
+	}
+
 	@Test
 	public void showsTheEpisode()
 	{
@@ -135,6 +142,8 @@
 		click(R.id.play);
 		Host.await(() -> player.isPlaying());
 		assertTrue(player.isStreaming());
+		// Streaming leaves the cache untouched.
+		assertFalse(cache.isCached(FeedHost.episodeUri(1)));
 		assertEquals("Streaming", text(R.id.status_text));
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
 		// Two seconds of looper time later the position reads 0:02 and the seek bar, counted in
@@ -158,7 +167,7 @@
 		// With external storage mounted and DOWNLOAD as the default play mode, play caches the
 		// episode first and then plays the file; row 0 is FeedHost.episodeUri(1), since those URIs
 		// count from one.
-		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+		playMode("DOWNLOAD");
 		open(0);
 		click(R.id.play);
 		Host.await(() -> player.isPlaying());
@@ -169,6 +178,22 @@
 		contextItem(15);
 		Host.await(() -> player.isPlaying());
 		assertTrue(player.isPlayingFromCache());
+	}
+
+	@Test
+	public void playInDownloadModeStreamsWhenStorageIsNotMounted()
+	{
+		// Without mounted external storage there is nowhere to cache the episode, so DOWNLOAD
+		// mode gives way to streaming and nothing is cached.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		playMode("DOWNLOAD");
+		open(0);
+		click(R.id.play);
+		Host.await(() -> player.isPlaying());
+		assertTrue(player.isStreaming());
+		assertFalse(player.isPlayingFromCache());
+		assertFalse(cache.isCached(FeedHost.episodeUri(1)));
+		assertEquals("Streaming", text(R.id.status_text));
 	}
 
 	@Test
